Saved pictures are always JPEGs at quality 95. There is no way to ask for a lossless PNG, for example to keep a filtered picture for further editing, and no way to pick a smaller or sharper JPEG. Callers should be able to choose the encoding and quality of saved pictures, with the media store entry typed to match. Out-of-range quality values should be held between 0 and 100. A save that is already queued should keep the encoding that was current when it was asked for. Callers that never choose should still get JPEG at 95, exactly as today.

Today `saveImage` queues a task on the GL thread that builds the picture and inserts a media store row. The row's MIME type is hard-coded to "image/jpeg", and the picture goes through `picture.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The format and the quality are both fixed in the body, so no caller can influence them. The doc comment above the method says so plainly: "Saves the picture as a JPEG".

This controller owns what a saved picture looks like. It already decides the square cut and the orientation of preview frames, so the encoding belongs here too. I want a way to set the format and the quality of later saves. The default has to stay JPEG at 95 so that the edit screen's existing `saveImage(Environment.DIRECTORY_DCIM, filename, square, ...)` call behaves as it does now.

`saveImage` could take extra parameters instead. That would need either a second overload or a change to a signature the edit screen already calls. An overload of that kind is not really the point. The encoding is a setting of the controller, much like the crop rect that `setCropRect` stores, so a setter fits the existing style better. The setter takes the format and the quality together, because they are chosen together and a quality means nothing without its format.

The two new fields are volatile, like `frame`, `image` and `locked`. The setter runs on whatever thread the UI uses, while the encoding happens on the GL thread.

There is a subtle point about timing. `saveImage` only posts a Runnable. If the Runnable read the fields when it runs, a setter call made after the save was requested but before the GL thread reached it would change a save already in flight. So I read `saveFormat` and `saveQuality` into final locals in `saveImage` itself, before `post`, and the Runnable uses those locals. A save then always uses the encoding that was current when it was asked for, as the task requires.

The quality is held to 0..100 with the same max/min style as `clamp`. `Bitmap.compress` expects that range, and clamping is friendlier than failing deep inside the GL thread, where nothing reports the error back. Lossless PNG ignores the quality, which I note in the setter's comment.

The MIME type must follow the format, or the media store row would claim a JPEG while holding PNG bytes. A small static helper maps JPEG to "image/jpeg" and PNG to "image/png". Every other value goes to "image/webp", because the remaining members of `Bitmap.CompressFormat` are WebP variants. Writing the fallback as a default branch, rather than naming each WebP constant, keeps the code independent of which of those constants the platform level offers.

The display name stays whatever the caller passes in `fileName`. A caller that switches to PNG should probably pass a name with a matching extension. The controller does not rewrite names today, and I do not want to start here.

Two examples show the difference. With no setter call, the current lines save a row typed "image/jpeg" and compress as JPEG at 95. The new lines capture `saveFormat` JPEG and `saveQuality` 95 and produce the same thing. After `setSaveFormat(Bitmap.CompressFormat.PNG, 80)`, the current lines would still write a 95 JPEG, since there is no such setting. The new lines type the row "image/png" and write PNG, and the 80 has no effect on the bytes. `setSaveFormat(Bitmap.CompressFormat.JPEG, 150)` stores a quality of 100, and a quality of -5 becomes 0.

Besides the new fields, the setter and the helper, the doc comment of `saveImage` has to change, because "as a JPEG" would become false. Nothing else in the file depends on the encoding. The early return when there is no picture and the `done` callback with the queried path stay as they are.

A test should pin down four things. Without a setter call, the inserted row's MIME type is "image/jpeg". A PNG setting yields "image/png" and a decodable PNG. Quality values outside 0..100 are clamped. A setter call made between `saveImage` and the GL thread running the task does not change that save's format.

@@ -51,6 +51,9 @@
     private volatile byte[] frame;
     private volatile Bitmap image;
     private final RectF cropRect = new RectF();
+    // How saved pictures are encoded; JPEG at 95 unless asked otherwise.
+    private volatile Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int saveQuality = 95;
 
     public CameraController(Context context) {
         this.context = context;
@@ -173,11 +176,24 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the media store on the GL thread, cut to its centred square
-     * when asked, and hands the saved file's path to done. Nothing is saved before there is a
-     * picture.
+     * How saveImage encodes the picture from now on. The quality runs from 0 to 100 and is held
+     * to that range; lossless formats such as PNG ignore it. Saves already asked for keep the
+     * encoding that was current when they were asked for.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        saveFormat = format;
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Saves the picture in the media store on the GL thread, encoded as set by setSaveFormat
+     * (JPEG at 95 unless set otherwise), cut to its centred square when asked, and hands the
+     * saved file's path to done. Nothing is saved before there is a picture.
      */
     public void saveImage(final String directory, final String fileName, final boolean square, final Observable<String> done) {
+        // Taken now, so a later setSaveFormat does not change a save already asked for.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
         post(new Runnable() {
             @Override
             public void run() {
@@ -196,11 +212,11 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    picture.compress(format, quality, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -264,6 +280,21 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * The media store type of a picture encoded in the given format; every format that is
+     * neither JPEG nor PNG is a kind of WebP.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         filterGroup.init();
